The receiving item tab loads the part revision, the drawing and the reference document for every PO item, but none of them ever appears on screen. The revision and drawing panes are built, sized and wired up (the drawing button even knows how to open tool drawings versus part drawings), yet they are never placed in any panel. The reference document text is set and then hidden too. Receivers need to see the revision and reference document, and to open the drawing, while checking goods against the order. The tab should show them.

Today init builds the right column from fixed label and field pairs: PO quantity, purchase unit, quantity received, ship date, status and serial. createDesPane builds the strip above the receiving-to pane as an eight-column TableLayoutEx. Only columns 0 and 1 (part label and PartPKPane) and columns 6 and 7 (description label and its browser pane) get anything. The javadoc on createDesPane says so outright, and notes that the empty preferred-size columns between them take no width.

The components meant for that gap already exist and are prepared. partRevisionPane has its text field centred in init and gets a preferred size of 35 by 10 in createDesPane. partDrawingPane gets the same 35 by 10 size and an ActionListener that chooses between ToolActionManager.showToolDrawing and PartActionManager.showPartDrawing based on item.getPartFrom(). setUIData fills both through partRevisionPane.setBB2Part(..., item.getRevision()) and partDrawingPane.setValue(item.getDrawing()). lbPartRevision and lbPartDrawing get their texts in init. None of them is ever added to a container, so the work is done and then thrown away. The four free columns in the strip fit them exactly. txtRefDoc is in the same state: setUIData writes item.getRefDoc2().toString() into it and lbRefDoc gets its label text, but neither is added anywhere.

The fix is mostly placement. In createDesPane I put lbPartRevision at "2,0", partRevisionPane at "3,0", lbPartDrawing at "4,0" and partDrawingPane at "5,0". The strip then reads part, revision, drawing, description from left to right. Columns 2 to 5 are already declared -2.0, preferred size, so the two panes keep the narrow width createDesPane gives them and only column 7 keeps stretching. I do not need to touch the column array. For the reference document I add lbRefDoc and txtRefDoc to the right column straight after the serial pair. That keeps the order init uses: fixed rows first, then whatever setUIData appends, which is the IR rows and the comments row, still last.

I considered putting the reference document into the strip as well. It would need a ninth column or a second row in topPane, and a RefDocBrowserPane at a fixed narrow width would hide most of the document name. The right column already holds label and value pairs of exactly this kind, so it goes there. I also considered moving revision and drawing into the right column, but the preset 35-pixel sizes and the centred revision text show they were meant as small inline fields beside the part number.

Placing the drawing button on screen brings one new edge case. Until now nobody could click it, so its listener could dereference item freely. Once it is in the strip it is visible from the moment init runs, and setUIData is a separate call that may come later. setUIData also returns early for a null item and leaves the field null. A click in that window would throw a NullPointerException from item.getPartFrom(). I guard the listener so a click with no item does nothing. This is the only listener in the file that reads item. The description and private-notes buttons read their text fields instead. That makes the field's javadoc, which says several methods and listeners dereference it without a check, wrong, so I reword it. getItemFromUI, setReceiverShipAgent, getPartNumber and getItemNumber keep their current behaviour, because their callers always call setUIData first.

Two comments describe the layout and become false. The class header lists the right column as quantity, status and serial fields, and says the drawing button needs setUIData to have run. The createDesPane javadoc says only columns 0, 1, 6 and 7 are filled. I rewrite both to match: the header now mentions the reference document row, the contents of the strip, and that the drawing button ignores clicks before setUIData. The comment in init about the centre layout stays accurate and I leave it alone.

Take an item with revision "B" and a reference document: setUIData sets "B" into partRevisionPane today, but the pane has no parent, so the user sees only the part number and description in the strip. Afterwards "B" shows centred in column 3, next to its label, and the reference document appears as a row under the serial field. For an item whose part source is "tool room", clicking the drawing button still reaches ToolActionManager.showToolDrawing, because equalsIgnoreCase is unchanged. Clicking that button on a pane built without setUIData returns at once instead of throwing.

Callers see nothing different through the API. The subclass used for point of sale calls super.setUIData and getItemFromUI as before. Nothing I touch feeds into ReceiverItemAgent, so the agent built from the same input has the same contents. The tab only gains visible components. Other unused parts, such as mfrMpnPane, txtPOComments and txtCondition, I leave as they are. The first is never filled with item data, so showing it would mean inventing its content, and the second is filled with the same item comments that txtComments already shows. txtCondition is an input rather than information from the order, and deserves a separate decision about where it belongs.

A test should build the pane, call setUIData with a ReceivingItemResult that has a revision and a reference document, and then check two things. First, partRevisionPane and partDrawingPane must sit inside the strip's top panel alongside their labels. Second, txtRefDoc must be a child of the right column before the comments row. A second case should fire the drawing button's action on a fresh pane and check that no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Shows one purchase order item being received as a single tab and turns what the user enters into
  * a ReceiverItemAgent. The constructor runs init, which builds the fixed layout: a right column of
- * quantity, status and serial fields; a description strip, the ReceivingToPane and a
- * receiver-number row in the centre. setUIData then fills the fields from a ReceivingItemResult
- * and appends the optional IR rows and the comments row to the right column. getItemFromUI,
- * setReceiverShipAgent, getPartNumber, getItemNumber and the drawing button all read the item
- * field, so they need setUIData to have run first.
+ * quantity, status, serial and reference document fields; a strip with the part, its revision, a
+ * drawing button and the description, then the ReceivingToPane and a receiver-number row in the
+ * centre. setUIData then fills the fields from a ReceivingItemResult and appends the optional IR
+ * rows and the comments row to the right column. getItemFromUI, setReceiverShipAgent,
+ * getPartNumber and getItemNumber read the item field, so they need setUIData to have run first;
+ * the drawing button ignores clicks until then.
  */
 package bb.app.lite2.ware.receiving;
 
@@ -125,8 +126,8 @@
 	JLabel lbQtyRec=new JLabel();
 	DisplayTextField txtQtyRec=new DisplayTextField();
 	/**
-	 * Stays null until setUIData receives a non-null item; several methods and listeners
-	 * dereference it without a check.
+	 * Stays null until setUIData receives a non-null item; several methods dereference it without
+	 * a check. The drawing button checks it, because it is on screen before setUIData runs.
 	 */
 	protected ReceivingItemResult item = null;
 	
@@ -298,6 +299,10 @@
             {
                 // Parts whose source is "TOOL ROOM", in any case, open a tool drawing; every other
                 // part opens a part drawing. The item is read when the button is clicked.
+                // The button is shown from init on, so a click before setUIData has no item to
+                // open and is ignored.
+                if(item == null)
+                	return;
                 if(item.getPartFrom().equalsIgnoreCase("TOOL ROOM"))
                 	ToolActionManager.showToolDrawing(partDrawingPane, item.getPartPk());
                 else
@@ -369,6 +374,10 @@
 		rightPane.add(txtStatus);
 		rightPane.add(lbSerial);
 		rightPane.add(txtSerial);
+		// setUIData fills the reference document; it is shown here so the receiver can check the
+		// paperwork against what arrived.
+		rightPane.add(lbRefDoc);
+		rightPane.add(txtRefDoc);
 		// The centre holds the description strip at the top, the receiving-to pane in the middle
 		// and the receiver row at the bottom (added further down); the right column sits to the
 		// east.
@@ -389,8 +398,9 @@
 		centerPane.add(receiverPane, BorderLayout.SOUTH);
     }
 	/**
-	 * Only columns 0, 1, 6 and 7 of the eight-column grid are filled; the empty preferred-size
-	 * columns between them take no width, and column 7 stretches.
+	 * Every column of the eight-column grid is filled: part, revision, drawing and description,
+	 * each as a label followed by its field. Only column 7 stretches, so the revision and drawing
+	 * panes keep the narrow width set here.
 	 */
 	private JPanel createDesPane(){
 		// -2.0 = preferred size, -1.0 = fill remaining space
@@ -420,6 +430,13 @@
 		topPane.add(lbPart, "0,0");
 		topPane.add(partPKPane, "1,0");
 
+		// The revision and drawing sit between the part and the description, in the preferred-size
+		// columns 2 to 5.
+		topPane.add(lbPartRevision, "2,0");
+		topPane.add(partRevisionPane, "3,0");
+		topPane.add(lbPartDrawing, "4,0");
+		topPane.add(partDrawingPane, "5,0");
+
 		topPane.add(lbPartDescription, "6,0");
 		topPane.add(descriptionPane, "7,0");
 
